Only one of the four agreement flows ever sends a message in byte[] form, and every flow switches both HMAC and CMAC on. So the message API is never tested with either check turned off, nor with the byte[] overloads after the path-configured, string-configured or key-pair flows. A regression where a disabled MAC still has to be present, or where the byte[] forms break for some flow, would go unnoticed. Every agreed session should be tested in both forms, in both directions, under each on/off setting of the two MAC checks. A disabled check should be shown to ignore a wrong value.

The shared helper assertMessagesOpenBothWays is what every agreement flow calls once its keys are derived. It checks that the keys map reports success. It has the client seal "hello 你好" with sm4encAndgenHMAC_CMAC(..., true, true) and opens it through messageCheckWithKey from the map's keys. Then it seals "reply" on the server side with sm4encAndgenHMAC_CMACWithKey and opens it on the client with messageCheck. Both boolean switches are hard-wired to true throughout, so the MAC-free and half-MAC paths of these methods never run.

The byte[] overloads only run in serverReturningCertificatesAgreesWithTheClient, in a block written out inline after the helper call. The other three flows skip them entirely, so the byte forms are only known to work for the session that flow happens to produce.

I want the helper itself to carry the whole message matrix, so every flow gets it without repeating code. I'll keep the two-argument signature, since four tests call it and it already holds the keys-map success check. That method will loop over hmac in {true, false} and cmac in {true, false}. For each pair it calls a new four-argument overload. The overload runs the existing String round trips with the flags passed through, and then the byte[] round trips taken from the inline block. The inline block in the first test then goes away, because the helper covers it under all four settings. That flow therefore tests strictly more than before, and drops nothing.

I thought about adding separate @Test methods for MAC-off messages, each running its own handshake. But the switches belong to the message step, not to the agreement. Running them inside the helper reuses sessions the tests already establish and doesn't multiply handshakes. Parameterised tests would be the other route, but they would push the handshake into a method source, and the file doesn't use them anywhere. Plain loops fit the file better.

There is one snag in the byte[] path. The existing code decodes m.get("hmac") and m.get("cmac") with EncodeUtil.base64Decode. When a MAC is switched off, its entry is probably absent or null in the returned map, and decoding null may well throw. I'll add a small decode helper next to key() that passes null through and decodes everything else. Since its static type is byte[], the call still resolves to the byte[] overload of messageCheckWithKey or messageCheck without ambiguity. The String path already passes m.get("hmac") straight through, null or not.

This rests on one assumption: with a check switched off, messageCheck ignores its MAC argument. tamperedMacsAreCaught already relies on that for the HMAC, passing null with the HMAC check off. It is very probably the same for the CMAC and for the byte[] overloads, and the new runs will confirm it. The MAC keys are still passed when their switch is off, exactly as the caller would hold them, so nothing there depends on null keys.

While in the reverse direction, I'll also assert that the client's messageCheck returns OK. Today only the plaintext is compared there. That tightens the check without loosening anything.

Here is an example. For clientTakesCertificatesFromConfigStrings, the current lines run two String round trips, both with HMAC and CMAC on. The new lines run four flag settings times two forms times two directions, which makes sixteen round trips. Take the setting hmac=false, cmac=true. The client seals "bytes" with no HMAC, so decode(m.get("hmac")) yields null. messageCheckWithKey is told the HMAC check is off and checks only the CMAC, so the plaintext "bytes" should come back. In serverReturningCertificatesAgreesWithTheClient, the two byte[] round trips that used to run once each with both MACs now run four times each.

To pin the switches down from the other side, I'll extend tamperedMacsAreCaught. It already uses other, a valid HMAC over a different message. Currently it only checks that a wrong HMAC or CMAC is caught when checked. I'll add the mirror cases. With the HMAC check off, passing other as the HMAC alongside the correct CMAC should succeed and yield "hello". With the CMAC check off, passing other in the CMAC slot alongside the correct HMAC should also succeed. Together with the existing A00018 and A00020 cases, this shows each flag really gates its own comparison and nothing else.

The file's opening comment lists what the tests check. I'll extend its last sentence to say that each session's messages are exercised in both forms under every MAC setting. The helper's Javadoc also needs to mention the matrix, since it currently says String forms only.

@@ -4,8 +4,9 @@
  * sides derive SM4 key, IV, HMAC and CMAC keys that must open each other's messages. An SM2 CA, a
  * signing pair and an encryption pair are made once and written to files shared by every test.
  * Each test then sets up configuration again, by paths or by certificate strings, before calling
- * the server and client methods. The tests also check error codes, MAC tampering, open file
- * descriptors and the white-box SM4 cipher.
+ * the server and client methods. Messages under each agreed session are exchanged in String and
+ * byte[] forms with every on/off setting of the HMAC and CMAC checks. The tests also check error
+ * codes, MAC tampering, open file descriptors and the white-box SM4 cipher.
  */
 package cn.com.brivotia.isfj.keyagreement;
 
@@ -99,23 +100,53 @@
                 "DecPrivateKeyPath=" + dir.resolve("dec.key"), "IsReturnCert=" + isReturnCert);
     }
 
-    /** A message protected on either side opens on the other, String forms. */
+    /**
+     * A message protected on either side opens on the other, in String and byte[] forms, under
+     * every combination of the HMAC and CMAC switches.
+     */
     private static void assertMessagesOpenBothWays(KeyAgreement client, Map<String, String> keys) {
         assertEquals(OK, keys.get("ret"));
+        for (boolean hmac : new boolean[] {true, false}) {
+            for (boolean cmac : new boolean[] {true, false}) {
+                assertMessagesOpenBothWays(client, keys, hmac, cmac);
+            }
+        }
+    }
+
+    private static void assertMessagesOpenBothWays(KeyAgreement client, Map<String, String> keys, boolean hmac,
+            boolean cmac) {
         // The client instance keeps the session keys from its earlier clientKeyAgreement call,
         // while the server side opens the message from the keys map alone.
-        Map<String, String> m = client.sm4encAndgenHMAC_CMAC("hello 你好", true, true);
+        Map<String, String> m = client.sm4encAndgenHMAC_CMAC("hello 你好", hmac, cmac);
         Map<String, String> opened = KeyAgreement.messageCheckWithKey(keys.get("SM4Key"), keys.get("SM4IV"),
-                m.get("encMessage"), true, keys.get("hmacKey"), m.get("hmac"), true, keys.get("cmacKey"), m.get("cmac"));
+                m.get("encMessage"), hmac, keys.get("hmacKey"), m.get("hmac"), cmac, keys.get("cmacKey"), m.get("cmac"));
         assertEquals(OK, opened.get("ret"));
         assertEquals("hello 你好", opened.get("plaintext"));
 
         // The reverse direction: a server message built from the map's keys opens on the client's
         // stored keys.
-        m = KeyAgreement.sm4encAndgenHMAC_CMACWithKey(keys.get("SM4Key"), keys.get("SM4IV"), "reply", true,
-                keys.get("hmacKey"), true, keys.get("cmacKey"));
-        opened = client.messageCheck(m.get("encMessage"), true, m.get("hmac"), true, m.get("cmac"));
+        m = KeyAgreement.sm4encAndgenHMAC_CMACWithKey(keys.get("SM4Key"), keys.get("SM4IV"), "reply", hmac,
+                keys.get("hmacKey"), cmac, keys.get("cmacKey"));
+        opened = client.messageCheck(m.get("encMessage"), hmac, m.get("hmac"), cmac, m.get("cmac"));
+        assertEquals(OK, opened.get("ret"));
         assertEquals("reply", opened.get("plaintext"));
+
+        // byte[] forms; a MAC that was switched off is handed over as null
+        m = client.sm4encAndgenHMAC_CMAC("bytes".getBytes(), hmac, cmac);
+        opened = KeyAgreement.messageCheckWithKey(key(keys, "SM4Key"), key(keys, "SM4IV"),
+                decode(m.get("encMessage")), hmac, key(keys, "hmacKey"), decode(m.get("hmac")), cmac,
+                key(keys, "cmacKey"), decode(m.get("cmac")));
+        assertEquals("bytes", opened.get("plaintext"));
+        m = KeyAgreement.sm4encAndgenHMAC_CMACWithKey(key(keys, "SM4Key"), key(keys, "SM4IV"), "back".getBytes(),
+                hmac, key(keys, "hmacKey"), cmac, key(keys, "cmacKey"));
+        opened = client.messageCheck(decode(m.get("encMessage")), hmac, decode(m.get("hmac")), cmac,
+                decode(m.get("cmac")));
+        assertEquals("back", opened.get("plaintext"));
+    }
+
+    private static byte[] decode(String base64) {
+        // Like key(), but a MAC left out because its switch was off stays null.
+        return base64 == null ? null : EncodeUtil.base64Decode(base64);
     }
 
     private static byte[] key(Map<String, String> keys, String name) {
@@ -140,19 +171,8 @@
         Map<String, String> keys = KeyAgreement.serverKeyAgreement(clientRandom, s.get("serverRandom"), c.get("preMasterKey"));
         assertEquals(keys, KeyAgreement.serverKeyAgreementWithKey(clientRandom, s.get("serverRandom"),
                 c.get("preMasterKey"), encKp[0]));
+        // The helper also covers the byte[] forms under every MAC setting.
         assertMessagesOpenBothWays(client, keys);
-
-        // byte[] forms
-        Map<String, String> m = client.sm4encAndgenHMAC_CMAC("bytes".getBytes(), true, true);
-        Map<String, String> opened = KeyAgreement.messageCheckWithKey(key(keys, "SM4Key"), key(keys, "SM4IV"),
-                EncodeUtil.base64Decode(m.get("encMessage")), true, key(keys, "hmacKey"),
-                EncodeUtil.base64Decode(m.get("hmac")), true, key(keys, "cmacKey"), EncodeUtil.base64Decode(m.get("cmac")));
-        assertEquals("bytes", opened.get("plaintext"));
-        m = KeyAgreement.sm4encAndgenHMAC_CMACWithKey(key(keys, "SM4Key"), key(keys, "SM4IV"), "back".getBytes(),
-                true, key(keys, "hmacKey"), true, key(keys, "cmacKey"));
-        opened = client.messageCheck(EncodeUtil.base64Decode(m.get("encMessage")), true,
-                EncodeUtil.base64Decode(m.get("hmac")), true, EncodeUtil.base64Decode(m.get("cmac")));
-        assertEquals("back", opened.get("plaintext"));
     }
 
     @Test
@@ -272,6 +292,13 @@
         // With the HMAC check off, the null HMAC is not looked at, and the wrong CMAC alone gives
         // A00020.
         assertEquals("A00020", client.messageCheck(m.get("encMessage"), false, null, true, other).get("ret"));
+        // A switched-off check ignores even a wrong value: the other MAC alone decides.
+        Map<String, String> opened = client.messageCheck(m.get("encMessage"), false, other, true, m.get("cmac"));
+        assertEquals(OK, opened.get("ret"));
+        assertEquals("hello", opened.get("plaintext"));
+        opened = client.messageCheck(m.get("encMessage"), true, m.get("hmac"), false, other);
+        assertEquals(OK, opened.get("ret"));
+        assertEquals("hello", opened.get("plaintext"));
     }
 
     @Test
